When an image job fails before its image is uploaded, the final ImageResult reports the image type as UnKnow, even though the requested job type was known from the start. A listener then sees an error code for a job id but cannot tell from the result which kind of job failed. It also cannot distinguish a failed colorize job from a job type we do not support at all. The final result should carry the image type of the requested job whether or not the upload got through. UnKnow should remain only for job types that have no upload.

At present, invoke starts with imgId set to ImageAIType.UnKnow and imgPath set to null. Each of the five upload branches passes an ImageAIType literal to uploadImage, and then assigns the same literal to imgId inside the upload callback. The final ImageResult is built from whatever those two variables hold once the upload call has returned.

Keeping imgPath until the callback makes sense, because the path does not exist before the upload has produced it. The image type is different: it depends only on the type argument, which invoke has from its first line. Tying imgId to the callback means that the result loses a known fact in exactly the case where a listener most needs it, which is a job that went wrong before the image was uploaded.

Take a call with id 7 and AIJobType.ImageUpscale, and suppose uploadImage returns an error with code 500 without running the callback. With the present code the final ImageResult has id 7, imgId UnKnow, imgPath null and code 500. With the new code it has id 7, imgId SuperResolution4x, imgPath null and code 500. A listener can then name the failed job or offer a retry of the right kind without keeping its own table from ids to job types.

The second case is a job type that falls into the else branch. There createApiClient supplies code 400 with the message "unknow type", nothing is uploaded, and imgId is UnKnow. That stays as it is, because no ImageAIType belongs to such a job. After the change UnKnow therefore has a single meaning in this class, namely that the job type has no upload, whereas today it also covers every upload that ended before its callback.

I want to derive the type once, before the when that starts the upload, through a small private lookup called imageTypeFor. imgId then becomes a val, and the branches pass imgId to uploadImage instead of repeating the literal. The type sent with the upload and the type in the final result are then the same value, so they cannot drift apart. The callbacks no longer assign imgId, but they still record imgPath and emit the ImageJobEvent, and their A1_2.z calls stay as they are.

The obvious alternative is to keep imgId as a var and assign it in each branch just before uploadImage. That would avoid a second when, but every branch would need a block body, and the type would still be written twice per branch. Another option is to collapse the five branches into a single upload call driven by a table of types and labels. That is a larger restructuring than this need justifies, and it would have to treat ImageAIFilters specially, since that branch passes prompt where the others pass null.

The lookup has a cost of its own: a job type that gets an upload branch but no entry in imageTypeFor would be uploaded as UnKnow. I accept this because there are only five entries, and I state the requirement in a comment at the first branch and again at the lookup. I leave the return type of imageTypeFor inferred, just as the type of imgId is inferred today.

Callers are not affected in how they start a job. AIJobService constructs the runner and calls it with requestId, type, a parsed uri and aiFilterStyleUrl, and JobIntentDispatcher calls invoke on its own instance. The parameters of invoke do not change, so both calls keep compiling. What does change is the content of the result for failed uploads. A listener that treats UnKnow as its sign of failure would now miss those failures, so the consumers of ImageResult still have to be checked for such a comparison. The code field and a null imgPath remain available to them as signs of failure.

A job whose callback does run gets the same result as before. For ImageColorize the upload is sent with Colorize, the callback stores the path, and the final result carries Colorize together with that path. If uploadImage throws instead of returning, the exception still leaves invoke before the ImageResult is built. This change makes no promise for that case, and the comments should speak only of the callback not having run.

A test should run each of the five job types against an imageUseCase that returns an error without running the callback, and check that the final ImageResult has the matching ImageAIType, a null imgPath and the error's code. The same five types with a callback that does run should yield the matching type and the supplied path, with uploadImage receiving that same type. It should also confirm that only ImageAIFilters forwards the prompt. Finally, a job type without a branch should yield UnKnow with code 400 and no call to uploadImage.

@@ -1,9 +1,10 @@
 /*
  * Runs one AI image job by uploading the image for the requested job type, then reporting the
  * outcome and emitting the result on the service's job flow. The upload callback records the
- * returned path and type and emits an ImageJobEvent for the job id. After the upload call returns,
- * a final ImageResult with the same id follows. Job types with no branch get a code 400 result and
- * no upload.
+ * returned path and emits an ImageJobEvent for the job id. After the upload call returns, a final
+ * ImageResult with the same id follows. It carries the image type of the requested job, whether or
+ * not the callback ran. Job types with no branch get a code 400 result with the UnKnow type and no
+ * upload.
  */
 package app.aijob.upload
 
@@ -20,54 +21,50 @@
 
 class AIJobRunner(private val service: AIJobService) {
     suspend operator fun invoke(id: Int, type: AIJobType, uri: Uri?, prompt: String?) {
-        // imgId and imgPath stay UnKnow and null unless the upload callback runs, so the final
-        // ImageResult carries these defaults when no callback fires.
-        var imgId = ImageAIType.UnKnow
+        // imgId follows from the requested job type, so the final ImageResult names it even when
+        // the upload callback never runs. It is UnKnow only for job types with no branch below.
+        // imgPath stays null unless the callback runs.
+        val imgId = imageTypeFor(type)
         var imgPath: String? = null
         var apiResult : API<*>
         val imageUseCase = service.imageUseCase
         // The callback runs once the image is uploaded and receives its path
         apiResult = when (type) {
-            // Each branch passes one ImageAIType to uploadImage and sets imgId to that same type
-            // in its callback.
+            // Each branch passes imgId to uploadImage, so the upload and the final result always
+            // name the same type. A job type added here also needs an entry in imageTypeFor.
             AIJobType.ImageColorize ->
-                imageUseCase.uploadImage(ImageAIType.Colorize, uri, null) {
+                imageUseCase.uploadImage(imgId, uri, null) {
                     A1_2.z("Tab_AI_image", "Coloring_old_photos", "upload")
                     imgPath = it
-                    imgId = ImageAIType.Colorize
                     service.aiJob.emit(ImageJobEvent(id))
                 }
 
             AIJobType.ImageFilmDevelop ->
-                imageUseCase.uploadImage(ImageAIType.FilmDevelop, uri, null) {
+                imageUseCase.uploadImage(imgId, uri, null) {
                     A1_2.z("Tab_AI_image", "Photo_Colorization", "upload")
                     imgPath = it
-                    imgId = ImageAIType.FilmDevelop
                     service.aiJob.emit(ImageJobEvent(id))
                 }
 
             AIJobType.ImageUpscale ->
-                imageUseCase.uploadImage(ImageAIType.SuperResolution4x, uri, null) {
+                imageUseCase.uploadImage(imgId, uri, null) {
                     A1_2.z("Tab_AI_image", "AI_Resolution_Upscales", "upload")
                     imgPath = it
-                    imgId = ImageAIType.SuperResolution4x
                     service.aiJob.emit(ImageJobEvent(id))
                 }
 
             AIJobType.ImageEnhancer ->
-                imageUseCase.uploadImage(ImageAIType.Enhancer, uri, null) {
+                imageUseCase.uploadImage(imgId, uri, null) {
                     A1_2.z("Tab_AI_image", "AI_UHD_Enhancement", "upload")
                     imgPath = it
-                    imgId = ImageAIType.Enhancer
                     service.aiJob.emit(ImageJobEvent(id))
                 }
 
             // Only the AIFilters branch forwards the prompt; every other branch passes null.
             AIJobType.ImageAIFilters ->
-                imageUseCase.uploadImage(ImageAIType.AIFilters, uri, prompt) {
+                imageUseCase.uploadImage(imgId, uri, prompt) {
                     A1_2.z("Tab_AI_image", "AI_image_Filters", "upload")
                     imgPath = it
-                    imgId = ImageAIType.AIFilters
                     service.aiJob.emit(ImageJobEvent(id))
                 }
             else -> HomeScreenComposables.createApiClient(400,null,"unknow type")
@@ -86,4 +83,16 @@
         )
     }
 
+    // The ImageAIType that a job type uploads as, or UnKnow when invoke has no branch for it.
+    // Every job type with an upload branch in invoke needs its own entry here, because the branch
+    // passes the result of this lookup to uploadImage.
+    private fun imageTypeFor(type: AIJobType) = when (type) {
+        AIJobType.ImageColorize -> ImageAIType.Colorize
+        AIJobType.ImageFilmDevelop -> ImageAIType.FilmDevelop
+        AIJobType.ImageUpscale -> ImageAIType.SuperResolution4x
+        AIJobType.ImageEnhancer -> ImageAIType.Enhancer
+        AIJobType.ImageAIFilters -> ImageAIType.AIFilters
+        else -> ImageAIType.UnKnow
+    }
+
 }
